MarqueeView can be stopped through stopScrolling, but it offers no matching way to set its text moving. When the surface goes away, for instance while the app is in the background, the movement ends for good. Please add a public startScrolling that runs the text from its configured start point. It should work even if called before the surface exists, and movement cut off by a lost surface should carry on from the same position when the surface returns. Text that has finished or been stopped must stay still. Losing the surface should also end the current scroll thread promptly. Callers who never use startScrolling should otherwise see no difference.

The view has a public stopScrolling and no opposite. stopScrolling clears the running flag of marqueeThread, interrupts it and sets the field to null. surfaceCreated only stores the holder, and setText only prepares the paint and picks scrollX. None of these puts a ScrollThread into marqueeThread, so whoever wants moving text probably has to build the thread outside the view, hand it the holder and time that against the surface callbacks.

The second half of the problem is what happens when the surface goes. surfaceDestroyed clears running and drops the thread, which is right, because there is nothing to draw on. But the view forgets at that moment that anybody wanted movement. When a surface comes back, surfaceCreated has nothing to act on, and the text stays where it was left, or is not drawn at all, until someone outside notices.

So the missing piece is a record of intent that is separate from the thread. A thread is a poor place to keep it, because it has to die with the surface while the wish to scroll does not. I keep two private booleans: scrollRequested, which is true from startScrolling until stopScrolling, and surfaceReady, which follows surfaceCreated and surfaceDestroyed. A thread is started only when both are true and marqueeThread is null. That check sits in one helper, startThreadIfReady, called from startScrolling and from surfaceCreated, so the order in which the two happen no longer matters.

One alternative is to start a thread from surfaceCreated unconditionally. That is shorter, but it changes every existing screen. A caller who builds a ScrollThread by hand would suddenly have two of them moving the same scrollX, and a view meant to sit still would begin to move. Tying the start to an explicit request leaves those callers alone, since scrollRequested stays false for them and the new check in surfaceCreated does nothing. Another alternative is to keep the thread alive across surface loss and let it idle. That wakes a thread for no benefit while the view is hidden, so I prefer ending it and making a new one.

The two ways of ending a thread now need to differ only in the request. stopScrolling takes the request back and then ends the thread; surfaceDestroyed ends the thread and keeps the request. The shared part is the present body of stopScrolling, which moves into endThread unchanged. The header comment is the right place to describe this split, because it currently says the callbacks steer the thread only through the running flag, and that no longer covers the whole picture.

This gives surfaceDestroyed an interrupt it does not have today. The current comment there says plainly that a sleeping thread finishes its sleep first. That is harmless while nothing follows, but it matters once a new thread may start soon after, because the old one would linger beside its successor. The loop already copes with an interrupt from stopScrolling: the exception is caught, printed, and the flag is checked again. A caller with a handmade thread in marqueeThread sees it end sooner, plus a printed stack trace, and the comment in the catch block has to name both sources.

Where the text begins also needs a decision. setText already works this out from startPoint: zero gives the left edge, anything else gives the display width minus the horizontal padding. I want startScrolling to use the same rule, so that a text that has finished can be played again as configured instead of from wherever its last frame left it. I therefore lift the calculation out of setText into moveToStart, and both call it. setText keeps its result, since the same expression runs at the same point, and empty text still changes nothing.

Take a display 1080 pixels wide, paddings of 16 on each side and a startPoint of 1. setText puts scrollX at 1080 - 16 - 16 = 1048, before and after. Suppose the text has moved to 400 when the surface is destroyed. Today marqueeThread becomes null, surfaceCreated stores the holder, and scrollX stays at about 400 with nobody moving it. With startScrolling used beforehand, surfaceCreated finds the request still set, starts a new thread, and the text goes on from about 400. It does not jump back to 1048, because moveToStart is called from startScrolling and not from the surface path.

Now take the same view stopped at 400 by stopScrolling. The request is cleared, so a surface that is destroyed and created again leaves the text still. If startScrolling is called afterwards, scrollX goes back to 1048 and the run begins afresh. With startPoint 0 it would go back to 0. Calling startScrolling twice in a row does not restart anything: the second call returns at once, since the first request is still open.

The end of a non-repeating run fits without special handling. As the header describes, the thread sends message 100 and the handler calls stopScrolling and then the listener. stopScrolling now clears the request as well, so a finished text is not replayed when a surface returns. It also means a listener can call startScrolling from its callback, because by then the request is cleared and marqueeThread is null.

That message can arrive late, though. If a run finishes, the caller stops the view and then starts it again before the message is handled, the old message would stop the new run. startScrolling therefore removes pending messages with code 100 before it sets the request. I do not do this on the surface path, because there a pending finish belongs to the run being continued and should still end it and reach the listener.

A small race remains. endThread does not wait for the old thread, so a pass already under way may move scrollX once more after moveToStart has set it, and in an unlucky moment it could even send its finish message late. Joining the old thread would close this, but it would block the UI thread on drawing work, which I consider worse than a rare misplaced frame. The flags themselves are plain fields without locking, because surface callbacks and view calls belong on the UI thread; the comment on startScrolling says so.

A view whose marqueeThread was set by hand also needs an answer. startScrolling returns early there instead of adding a second thread or moving the text under the first one. After that thread is gone, a later call works normally. A start without text is allowed too: moveToStart sets a position, and setText sets it again when the text comes.

The tests I would want pin the lifecycle down. startScrolling before surfaceCreated must leave marqueeThread null and fill it once the callback runs; surfaceDestroyed must empty it and a following surfaceCreated fill it again with scrollX kept. After stopScrolling, the same pair of callbacks must leave it null. A view that never calls startScrolling must go through all the callbacks without getting a thread, and setText must give 0 and 1048 for the two start points above.

@@ -4,8 +4,9 @@
  * setText sets up the paint, measures the text and picks the start x. ScrollThread then loops: it
  * moves scrollX, clears and redraws the canvas, and sleeps between frames. When the text has left
  * the view and repeat is off, the thread sends message 100 to handler, which calls stopScrolling
- * and the listener. The surface callbacks and stopScrolling steer the thread only through its
- * shared running flag.
+ * and the listener. startScrolling asks for movement: a thread then runs whenever there is a
+ * surface, and surfaceCreated starts a new one after the surface was lost. stopScrolling takes
+ * that request back. A thread is ended through its running flag and an interrupt.
  */
 package com.dn.cxs.dragonking.base.ui.widget;
 
@@ -55,6 +56,11 @@
     public ScrollThread marqueeThread;
     public TextPaint paint;
     public Context context;
+    /**
+     * True from startScrolling until stopScrolling; losing the surface does not change it.
+     */
+    private boolean scrollRequested;
+    private boolean surfaceReady;          //surface是否可用
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -106,11 +112,42 @@
     }
 
     /**
+     * Moves the text from its start point, now or as soon as the view has a surface. When the
+     * surface is lost and created again, the movement goes on from where it was. Does nothing
+     * while movement is already requested or a thread is set. Call it on the UI thread.
+     */
+    public void startScrolling() {
+        if (this.scrollRequested || this.marqueeThread != null) {
+            return;
+        }
+        // A finish message left over from an earlier run would stop this one.
+        this.handler.removeMessages(100);
+        this.scrollRequested = true;
+        this.moveToStart();
+        this.startThreadIfReady();
+    }
+
+    private void startThreadIfReady() {
+        if (this.scrollRequested && this.surfaceReady && this.marqueeThread == null) {
+            this.marqueeThread = new ScrollThread(this.surfaceHolder);
+            this.marqueeThread.start();
+        }
+    }
+
+    /**
+     * Ends the movement and drops the request for it, so a new surface does not bring it back.
+     */
+    public void stopScrolling() {
+        this.scrollRequested = false;
+        this.endThread();
+    }
+
+    /**
      * Clearing running ends the loop after the current pass. The interrupt cuts short any sleep,
      * and its exception is caught in run, so the loop checks the flag again and exits. With no
      * thread, only the field is cleared.
      */
-    public void stopScrolling() {
+    private void endThread() {
         ScrollThread thread = this.marqueeThread;
         if (thread != null) {
             thread.running = false;
@@ -144,18 +181,22 @@
             // bottom is the font's extent below the baseline; the draw loop uses it to push the
             // baseline down from the vertical center.
             this.textHeight = (int) this.paint.getFontMetrics().bottom;
+            this.moveToStart();
+        }
+    }
+
+    /**
+     * startPoint 0 puts the text at the left edge. Any other value puts it at display width minus
+     * horizontal padding: with a width of 1080 and paddings of 16 each, that is 1048.
+     */
+    private void moveToStart() {
+        if (this.startPoint == 0) {
+            this.scrollX = 0;
+        } else {
             WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
             // This is the full display width, not this view's width.
             int width = wm.getDefaultDisplay().getWidth();
-            // startPoint 0 starts the text at the left edge. Any other value starts it at display
-            // width minus horizontal padding: with a width of 1080 and paddings of 16 each, that
-            // is 1048.
-            if (this.startPoint == 0) {
-                this.scrollX = 0;
-            } else {
-                this.scrollX = width - this.getPaddingLeft() - this.getPaddingRight();
-            }
-
+            this.scrollX = width - this.getPaddingLeft() - this.getPaddingRight();
         }
     }
 
@@ -173,17 +214,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.surfaceHolder = holder;
+        this.surfaceReady = true;
+        // Starts a thread only if startScrolling was called and not taken back since.
+        this.startThreadIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The loop is stopped without an interrupt, so a sleeping thread finishes its sleep first.
-        ScrollThread thread = this.marqueeThread;
-        if (thread != null) {
-            thread.running = false;
-        }
-
-        this.marqueeThread = null;
+        // Only the thread ends here. The request stays, so the next surface continues the movement.
+        this.surfaceReady = false;
+        this.endThread();
     }
 
     /**
@@ -282,8 +322,8 @@
                         Thread.sleep((long) delay);
                     }
                 } catch (Exception e) {
-                    // The interrupt from stopScrolling ends up here, and the loop then checks
-                    // running again.
+                    // The interrupt from stopScrolling or surfaceDestroyed ends up here, and the
+                    // loop then checks running again.
                     e.printStackTrace();
                 }
             }
